The album list depends on a grouped MediaStore query that slips GROUP BY and COUNT(*) past the provider. Newer Android versions are strict about such queries, so the album list can fail to load there. Even where the query runs, the image standing for each album is whichever row the database picks, so covers, album order and the "All" cover need not reflect the newest photo. Albums should load on every Android version, newest first, each with its most recent image as cover and a correct count. Column layout and automatic refresh must stay as they are.

The loader asks MediaStore for one row per bucket, and it gets there by a trick. The selection string closes a parenthesis that the provider is assumed to have opened, appends GROUP BY, and leaves a new parenthesis open for the provider to close. The projection adds COUNT(*) AS count as if it were an ordinary column. Both depend on how the provider happens to assemble its SQL, not on anything the content resolver contract promises.

That assumption is weak from Android 10 on. Newer providers check the requested columns and the shape of the selection, and an aggregate in the projection or an unbalanced parenthesis in the selection is what such checks refuse. How hard the failure is probably depends on the release and the target level of the app, and I should check that on devices. Nothing in loadInBackground handles a refused query, so an exception there means no album list at all.

There is a second fault that exists even where the query runs. _ID, the display name and the data path are selected next to COUNT(*) without being aggregated, so SQLite is free to take them from any row of the group. The sort on datetaken has the same problem, because it orders the groups by the value of that arbitrary row. The comment above the cover lookup says the first row's path serves as the All cover because rows are sorted by date, but after grouping that no longer means it is the newest image.

Take three images: a1 taken at 100 and a3 taken at 300 in bucket A, and b2 taken at 200 in bucket B. Today the counts are right, 2 and 1, and the total is 3. If SQLite picks a1 for bucket A, though, A sorts by 100 and lands behind B, A's cover is a1, and the All cover is b2. The newest picture, a3, appears nowhere. With the rows fetched one per image, they arrive as a3, b2, a1. A is met first and keeps a3 with a count of 2, B follows with b2 and a count of 1, and All gets a3 and 3.

So I make the query a plain one: the media type test, with or without the size test, and only real columns. The grouping moves into loadInBackground, which already walks the whole result to sum the counts. A LinkedHashMap keyed by bucket id keeps the first row seen for each bucket, and that row is the newest because of the existing datetaken DESC order. Insertion order then gives the album order for free, so no second sort is needed.

I consider keeping the grouped query and adding MAX(datetaken), which in SQLite steers the other columns to the newest row. That would mend the covers but would keep the aggregate and the parenthesis trick, so the strict providers would still be a problem. Branching on the SDK version would leave two paths with different cover rules. One plain query for every version is easier to reason about, and both selection constants benefit in the same way.

The price is reading one row per image where there used to be one per bucket. This runs in loadInBackground, off the main thread, and the map holds only one entry per bucket, so memory does not grow with the number of images beyond the cursor's own window. I take the All cover from the first row inside the loop, so there is no need to move a large cursor back to the start.

The refresh behaviour needs care. The base CursorLoader registers its observer on the cursor it returns from the query, and until now that cursor lives on inside the MergeCursor. Once the albums are copied into a MatrixCursor, the query cursor is no longer part of the result and must be closed, which also ends its notifications. I therefore give the album cursor the same QUERY_URI as its notification address and register a ForceLoadContentObserver of our own on it. I do this before closing the query cursor, so there is no moment when nobody is watching. The observer is a field created with the loader, because it needs the looper of the thread that builds the loader. MergeCursor closes its children, so the registration goes away with the result.

Edge cases mostly follow from the map. An image without a bucket id falls under a null key, which LinkedHashMap accepts, and so forms one album just as GROUP BY puts nulls together. An empty result leaves the cover null and the total 0. A null result also gives just the All row, and no observer is registered in that case, as today. Closing in a finally block keeps the query cursor from leaking if reading fails halfway.

For callers the shape stays the same. COLUMNS still defines the five names, the count included, and now both halves of the MergeCursor are built from it. AlbumLoaderHelper constructs the loader with just a context, and that constructor is untouched. The count is stored as an Integer and the id as a Long, and MatrixCursor converts both for numeric and string getters, so reading by name works as before. What callers do notice is that covers and album order can differ from today, which is the point.

A test should feed the three images above through a fake provider and pin the row order, the covers and the counts, including the All row. It should also assert that the selection and projection reaching the provider contain neither GROUP BY nor COUNT, with the size setting on and off. Further cases worth having are two images with a null bucket id, an empty result, and a notification on QUERY_URI after loading, which should cause a reload while the loader is started.

@@ -1,8 +1,9 @@
 /*
  * Loads image albums from MediaStore as one row per bucket with its image count, and puts a
- * synthetic "All" row in front. The constructor fixes a grouped query. loadInBackground runs it,
- * sums the per-bucket counts and takes the first row's file path as the "All" cover. It returns a
- * MergeCursor with the synthetic row first and the query rows after it.
+ * synthetic "All" row in front. The constructor fixes a query for one row per image, newest first.
+ * loadInBackground runs it, groups and counts the rows by bucket and takes the newest image as the
+ * cover of each album and of "All". It returns a MergeCursor with the synthetic row first and the
+ * album rows after it.
  */
 package com.taobao.taopai.business.image.album.loader;
 
@@ -19,6 +20,9 @@
 import com.taobao.taopai.business.util.OrangeUtil;
 import com.taobao.taopai.business.util.RuntimeConfiguration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AlbumCursorLoader extends CursorLoader {
 
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
@@ -26,8 +30,8 @@
     private static final String BUCKET_ORDER_BY = "datetaken DESC";
 
     /**
-     * Column names of the synthetic row. They match the names PROJECTION yields, including the
-     * count alias, so both cursors in the MergeCursor share one layout.
+     * Column names of the synthetic row and of the album rows, so both cursors in the MergeCursor
+     * share one layout. The count comes last and is worked out here, not by the provider.
      */
     private static final String[] COLUMNS = {
             MediaStore.Files.FileColumns._ID,
@@ -40,26 +44,27 @@
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.BUCKET_ID,
             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATA,
-            "COUNT(*) AS " + COLUMN_COUNT};
+            MediaStore.Images.Media.DATA};
+
+    private static final int COUNT_INDEX = COLUMNS.length - 1;
 
     /**
-     * The provider wraps the selection in parentheses, so the closing parenthesis here ends the
-     * WHERE clause and the rest adds GROUP BY bucket_id. That gives one row per bucket, with
-     * COUNT(*) as its size.
+     * A plain WHERE clause. Newer Android versions may refuse grouping or aggregates in a
+     * MediaStore query, so loadInBackground groups the rows by bucket itself.
      */
     private static final String SELECTION =
             MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
             + " AND "
-            + MediaStore.Files.FileColumns.SIZE + ">0"
-            + ") GROUP BY (" + MediaStore.Files.FileColumns.BUCKET_ID;
+            + MediaStore.Files.FileColumns.SIZE + ">0";
 
     private static final String SELECTION_NO_SIZE =
-            MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + ") GROUP BY (" + MediaStore.Files.FileColumns.BUCKET_ID;
+            MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
 
     private static final String[] SELECTION_ARGS = {
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), };
+
+    /** Watches the album rows, since the query cursor is closed once they are built. */
+    private final ForceLoadContentObserver mAlbumObserver = new ForceLoadContentObserver();
 
     public AlbumCursorLoader(Context context) {
         super(context, QUERY_URI, PROJECTION, getSelection(context), SELECTION_ARGS, BUCKET_ORDER_BY);
@@ -70,20 +75,49 @@
         final Cursor result = super.loadInBackground();
 
         final MatrixCursor allAlbum = new MatrixCursor(COLUMNS);
+        final MatrixCursor albums = new MatrixCursor(COLUMNS);
         int totalCount = 0;
         String coverUrl = null;
 
         if (null != result) {
-            while (result.moveToNext()) {
-                // Sums the per-bucket counts; for example, buckets of 3 and 5 images give 8 for
-                // the All row.
-                totalCount += result.getInt(result.getColumnIndex(COLUMN_COUNT));
-            }
+            try {
+                final int idIndex = result.getColumnIndex(MediaStore.Files.FileColumns._ID);
+                final int bucketIdIndex = result.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID);
+                final int nameIndex = result.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
+                final int dataIndex = result.getColumnIndex(MediaStore.Files.FileColumns.DATA);
 
-            // Rows are sorted by datetaken descending, so the first row's path serves as the All
-            // cover. With no rows the cover stays null and the count stays 0.
-            if (result.moveToFirst()) {
-                coverUrl = result.getString(result.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                // Rows are sorted by datetaken descending, so the first row of a bucket is its
+                // newest image, and the very first row is the All cover. With no rows the cover
+                // stays null and the count stays 0.
+                final Map<String, Object[]> rows = new LinkedHashMap<>();
+                while (result.moveToNext()) {
+                    final String bucketId = result.getString(bucketIdIndex);
+                    Object[] row = rows.get(bucketId);
+                    if (null == row) {
+                        row = new Object[]{
+                                result.getLong(idIndex),
+                                bucketId,
+                                result.getString(nameIndex),
+                                result.getString(dataIndex),
+                                0};
+                        rows.put(bucketId, row);
+                    }
+                    row[COUNT_INDEX] = (Integer) row[COUNT_INDEX] + 1;
+
+                    if (0 == totalCount) {
+                        coverUrl = result.getString(dataIndex);
+                    }
+                    totalCount++;
+                }
+                for (Object[] row : rows.values()) {
+                    albums.addRow(row);
+                }
+
+                // Take over change notifications before the query cursor is closed.
+                albums.setNotificationUri(getContext().getContentResolver(), QUERY_URI);
+                albums.registerContentObserver(mAlbumObserver);
+            } finally {
+                result.close();
             }
         }
         allAlbum.addRow(new String[]{
@@ -93,7 +127,7 @@
                 coverUrl,
                 String.valueOf(totalCount)});
 
-        return new MergeCursor(new Cursor[]{allAlbum, result});
+        return new MergeCursor(new Cursor[]{allAlbum, albums});
     }
 
     private static String getSelection(Context context) {
